After a successful login, the message-state refresh (the "zhanneixin" value saved in the "isShowPic" preferences) only happens for accounts that have a mobile number on file. Accounts without one go straight to the next screen and never refresh it, so later screens read a stale or missing value. The reason is that the post-login navigation exists twice, once for each case, and the two copies have already drifted apart. Both kinds of account should refresh the state exactly once and then follow one shared set of navigation rules.

`BindPhone` decides where the user goes after logging in, and it has two branches. If `mp` is non-null and non-empty, it queries `listBySameMp`. In that query's `showResult` it first calls `getstate(ctx, r.userid)` and then parses the list. If more than one account shares the number, it opens the `BindUser` chooser. Otherwise it runs a long tree on `r.isOld`, `r.step`, `r.BeRewarded`, `r.MpisBind` and the "istag" flag, which leads to `InformationActivity`, the `BindPhone` screen, `ZfbGuide`, `MainActivity` or `NewUserActivity`. If `mp` is empty, the outer `else` runs what is meant to be the same tree directly.

The two trees have diverged in one place that matters. The outer `else` never calls `getstate`. That call is the only thing that writes the "zhanneixin" value into the "isShowPic" preferences. So a user whose account has no mobile number logs in, is sent on to the next screen, and that preference is never refreshed. A stale or missing value can be read later.

The rest of the two copies does match. Each checks `r.isOld`, then whether `r.step` is null or any step flag is "0", then `r.BeRewarded`, then `r.MpisBind`, then the "istag" value from `MainActivity.isFirstOphone`. The extras and the `finish()` calls are the same. The only other difference is which static field holds the preferences: the phone branch uses `firstpre1` and `firstpre3`, the other uses `firstpre` and `firstpre2`. `getSharedPreferences` with the same name returns the same store, so that difference changes nothing. It just shows the copies were pasted and then edited separately, which is exactly how the `getstate` call got lost.

The fix needs two things: the no-phone path must refresh the state, and there should be one copy of the navigation tree so this cannot happen again. Only adding `getstate` to the outer `else` would fix the symptom and leave two trees of about eighty lines each. Any later change to the rules, for example another step flag, would have to be made twice, and the next slip would be just as quiet.

To get one copy, the obvious move is to pull the tree into a new private method and call it from both places. I am not doing that, because the whole body would have to be re-indented and rewritten, which is a large amount of churn for no behavioural gain. The outer `else` of `BindPhone` is already "route this login result when there is no phone list to choose from". So when the phone query finds one account or none, `showResult` can simply call `LoginActivity.BindPhone(ctx, null, r)`. A null `mp` fails the `mp != null` test and falls into the outer `else`. I qualify the call with the class name because the same package has an activity class called `BindPhone`, and the call sits inside an anonymous `Qry`. The explicit form makes it obvious to a reader that this is the static method.

This also puts the `getstate` call in the right place. The outer `else` calls `getstate(ctx, r.userid)` before the `r.isOld` check, so every path through it refreshes the state. The phone branch can no longer call `getstate` at the top of `showResult`, because the single-account case would then call it twice: once there and once more after falling into the outer `else`. So the call moves into the `lst.size() > 1` branch, just before the `BindUser` intent is built. Each path still fires exactly one request. The chooser path fires it itself. The single-account path and the no-phone path fire it in the shared `else`.

The order of events barely changes. On the phone path, `getstate` was fired before the JSON was parsed and the next activity started. It is now still fired before the next activity starts and before `ctx.finish()`. `getstate` runs through an `HttpTask` started with `execute`, so it was already running alongside the activity switch and the `finish()`. That does not change, and the phone path already works this way.

The first example is an old account with no mobile number: `mp` is empty, `r.isOld` is true, all three step flags are "1", `r.BeRewarded` is false, `r.MpisBind` is true, and "istag" is already 1. Today the outer `else` starts `MainActivity` and finishes, and "zhanneixin" is never written. After the change the same `MainActivity` route is taken, but `getstate` fires first, so the preference gets the server's current `resp.msg`.

The second example is an account with a mobile number where `listBySameMp` returns one account. Today `getstate` fires, then the inline tree runs through `firstpre1` and ends at `MainActivity` or `ZfbGuide` depending on "istag". After the change `showResult` hands over to the outer `else`, which fires `getstate` once and follows the same rules through `firstpre`. The destination, the extras and the "istag" update are identical. With two or more accounts, the `BindUser` chooser opens with the same bundle as before, and `getstate` has fired once.

A failed `listBySameMp` response is handled as before. `showResult` never checked `resp.success`. A failure most likely leaves `lst` null or short, which takes the single-account route. That route now goes through the shared `else` instead of the inline copy and ends in the same place.

One side effect is that `firstpre1` and `firstpre3` are no longer assigned on the phone path, because the surviving tree uses `firstpre` and `firstpre2`. I am keeping all four public static fields. No other code seems to read `firstpre1` or `firstpre3`; the fields that other classes use from this activity are `user` and `PASS`. This should still be checked before relying on it. Whichever field is assigned points to the same preferences store anyway.

The public signature `BindPhone(Activity, String, LoginResult)` stays the same, and callers passing an empty or null `mp` get the same routing they get today, plus the state refresh. I am adding a short comment above the method explaining that an empty or null `mp` skips the same-number lookup and routes directly. That way the recursive call with `null` does not look like a mistake to the next reader.

A test should check three things. First, with an empty `mp`, one `getInfo`-independent call to `getZhanneixin_Android_state` is made and the expected activity is started. Second, with a non-empty `mp` and a one-element list, exactly one state request is made, not two, and the destination matches the no-phone case for the same `LoginResult`. Third, with a list of two or more, one state request is made and the `BindUser` chooser is started with the "mp" and "user" extras. Checking the destination for every combination of `isOld`, step flags, `BeRewarded` and `MpisBind` on both paths would also confirm that the two paths now really share one set of rules.

@@ -334,6 +334,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// mp 为空时直接按登录结果跳转；不为空时先查询同号账号，只有一个账号时同样回到这里按空 mp 处理
 	public static void BindPhone(final Activity ctx, final String mp , final LoginResult r) {
 		if (mp != null&&!mp.equals("")) {
 			String url = "http://api.example/mapi/UserBind/listBySameMp";
@@ -351,11 +352,11 @@
 
 				@Override
 				public void showResult(JsonResp resp) {
-					getstate(ctx, r.userid);
 					Type tp = new TypeToken<List<Webuser>>() {
 					}.getType();
 					lst = GsonUtil.create().fromJson(resp.data, tp);
 					if (lst != null && lst.size() > 1) {
+						getstate(ctx, r.userid);
 						Intent intent = new Intent(ctx, BindUser.class);
 						Bundle bundle = new Bundle();
 						ArrayList list = new ArrayList();
@@ -367,93 +368,8 @@
 						ctx.startActivity(intent);
 						ctx.finish();
 					} else {
-						if (r.isOld) {
-							if (r.step == null || r.step.iscompleteinfo.equals("0")
-									|| r.step.isintresting.equals("0")
-									|| r.step.issyncsns.equals("0")) {
-								Intent intent = new Intent(ctx,
-										InformationActivity.class);
-								if(r.step !=null){
-								intent.putExtra("completeinfo",
-										r.step.iscompleteinfo);
-								intent.putExtra("intresting",
-										r.step.isintresting);
-								intent.putExtra("syncsns", r.step.issyncsns);
-								}
-								ctx.startActivity(intent);
-								ctx.finish();
-							} else {
-								if (!r.BeRewarded) {
-									if (!r.MpisBind) {
-										Intent intent = new Intent(ctx,
-												BindPhone.class);
-										intent.putExtra("completeinfo",
-												r.step.iscompleteinfo);
-										intent.putExtra("intresting",
-												r.step.isintresting);
-										intent.putExtra("syncsns",
-												r.step.issyncsns);
-										ctx.startActivity(intent);
-									} else {
-										firstpre1 = ctx
-												.getSharedPreferences(
-														MainActivity.isFirstOphone,
-														MODE_PRIVATE);
-										int first1 = firstpre1
-												.getInt("istag", -1);
-										if (first1 != 1) {
-											Intent intent = new Intent(ctx,
-													ZfbGuide.class);
-											intent.putExtra("syncsns",
-													r.step.issyncsns);
-											firstpre1
-													.edit()
-													.putInt("istag", 1)
-													.commit();
-											ctx.startActivity(intent);
-											ctx.finish();
-										} else {
-
-											Intent intent = new Intent(ctx,
-													MainActivity.class);
-											ctx.startActivity(intent);
-											ctx.finish();
-										}
-									}
-								} else {
-									firstpre3 = ctx
-											.getSharedPreferences(
-													MainActivity.isFirstOphone,
-													MODE_PRIVATE);
-									int first3 = firstpre3.getInt("istag",
-											-1);
-									if (first3 != 1) {
-										Intent intent = new Intent(ctx,
-												ZfbGuide.class);
-										intent.putExtra("syncsns",
-												r.step.issyncsns);
-										firstpre3
-												.edit()
-												.putInt("istag", 1)
-												.commit();
-										ctx.startActivity(intent);
-										ctx.finish();
-									} else {
-										Intent intent = new Intent(ctx,
-												MainActivity.class);
-										ctx.startActivity(intent);
-										ctx.finish();
-									}
-
-								}
-							}
-						} else {
-							Intent intent = new Intent(ctx,
-									NewUserActivity.class);
-							intent.putExtra("isold", r.isOld);
-							ctx.startActivity(intent);
-							ctx.finish();
-						}
+						// 没有需要选择的同号账号，按无手机号的流程继续跳转
+						LoginActivity.BindPhone(ctx, null, r);
 
 					}
 				}
@@ -462,6 +378,7 @@
 			HttpReq req = new HttpReq("GET", url, params);
 			task.execute(new HttpReq[] { req });
 		} else {
+			getstate(ctx, r.userid);
 			if (r.isOld) {
 				if (r.step == null || r.step.iscompleteinfo.equals("0")
 						|| r.step.isintresting.equals("0")
